Timed events recorded through startTimer and stopTimer can report wrong durations. Timing today relies on the wall clock, so a clock change while a timer runs (a manual change or a network time sync) gives a negative or inflated duration. The elapsed time is also squeezed into an int before any check, so a timer left running long enough wraps around and can be logged as a short, plausible duration. A failure while logging can also leave the start time behind. Durations should come from a steady clock and should be checked without truncation. Every stop should clear its timer.

startTimer stores System.currentTimeMillis() under the event name, and stopTimer subtracts that stored value from a fresh System.currentTimeMillis(). That is wall-clock time. Android moves it whenever the user changes the time or the network time service corrects it. Any such jump between start and stop goes straight into the measured duration, which is the wrong property for measuring an interval.

Here is an example. Fifty seconds pass between start and stop, but the clock is set back sixty seconds in between. The subtraction gives -10,000 ms. The duration > 0 check stops it from being logged, so the event is lost and stopTimer returns -10,000. If the clock is set forward instead, the inflated value is logged as if it were real. A monotonic clock avoids both cases. android.os.SystemClock.elapsedRealtime() suits this. It is in the Android framework the class already uses, and it keeps counting through deep sleep, so a timer spanning a screen-off period still measures what the user waited. System.nanoTime() would also be monotonic, but it can stop during sleep on some devices, so I prefer elapsedRealtime.

The second problem is the cast. The difference is cast to int immediately, before any comparison. A timer that runs 50 days gives 4,320,000,000 ms. Cast to int, that becomes 25,032,704, which passes duration > 0 and passes 25,032 < 2147483 under the default limit, so it is logged as about seven hours. A 30-day timer wraps to -1,702,967,296 and is returned as a negative number. The fix is to keep the difference as a long and apply the existing checks to it: positive, and duration / 1000 below maxDuration. It is narrowed to int only for the logEvent call, after I also confirm it fits in an int. The default limit of 2147483 seconds in the two-argument overload already keeps durations below Integer.MAX_VALUE, so the extra bound matters only when a caller passes a larger maxDuration. Without it, such a caller would bring the wrap back.

The third problem is in the try block. The entry is removed only after logEvent returns. If the analytics call throws, the catch swallows the exception, the start time stays in the map, and a later stopTimer for the same name measures from that stale start. Taking the entry out with startTimes.remove(eventName) as the first step, and using the returned value as the start time, clears the timer on every path. It is also one map operation instead of a get followed by a remove.

I am not changing the five-argument logEvent overload. It compares its arguments directly and has no stated unit for maxDuration, so changing it would alter what its callers get today. The other logEvent overloads and the error and info helpers do not touch timing. The stored format is unchanged: the map still holds Long start values, only from a different clock. Nothing outside this class reads them, because the map is private and only startTimer and stopTimer touch it. The public signatures stay the same. stopTimer still returns long, but it now returns the true elapsed milliseconds instead of the widened int.

To keep a single source of time, I add a small private helper that returns the monotonic timestamp. Both startTimer and stopTimer call it, so the two ends of a measurement cannot drift onto different clocks in a later change. The comment above stopTimer gets a short note about the clock so the units comment stays accurate.

Edge cases: if a timer stops within the same millisecond it started, the duration is 0, nothing is logged, and 0 is returned, as before. Calling stopTimer without a matching startTimer still returns 0L. Durations over maxDuration are still not logged but are still returned. A negative duration can no longer occur, because the clock is monotonic within the process and the map lives only in memory.

A test should cover three things. With the clock source controlled, a long run above the int range should not be logged and should return its full long value. After a stop whose logging throws, the next stop for the same name should return 0. A short normal run should still be logged with its millisecond duration.

@@ -1,6 +1,7 @@
 package GarmeTra;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AnalyticsWrapper;
@@ -11,6 +12,11 @@
 public class EventTracker {
 
     private static final Map<String, Long> startTimes = new HashMap<>();
+
+    // Monotonic time in milliseconds; unaffected by wall-clock changes and keeps counting in deep sleep.
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 
     public static void logEvent(Context context, String eventName) {
         AnalyticsWrapper.onEvent(context, eventName);
@@ -46,7 +52,7 @@
 
     public static void startTimer(Context context, String eventName) {
         synchronized (startTimes) {
-            startTimes.put(eventName, System.currentTimeMillis());
+            startTimes.put(eventName, now());
         }
     }
 
@@ -54,19 +60,16 @@
         return stopTimer(context, eventName, 2147483);
     }
 
-    // Duration is measured in milliseconds; maxDuration is given in seconds.
+    // Duration is measured in milliseconds on a monotonic clock; maxDuration is given in seconds.
     public static long stopTimer(Context context, String eventName, int maxDuration) {
         try {
             synchronized (startTimes) {
-                Long startTime = startTimes.get(eventName);
+                Long startTime = startTimes.remove(eventName);
                 if (startTime != null) {
-                    int duration = (int) (System.currentTimeMillis() - startTime);
-                    if (duration > 0) {
-                        if (duration / 1000 < maxDuration) {
-                            logEvent(context, eventName, null, duration);
-                        }
+                    long duration = now() - startTime;
+                    if (duration > 0 && duration / 1000 < maxDuration && duration <= Integer.MAX_VALUE) {
+                        logEvent(context, eventName, null, (int) duration);
                     }
-                    startTimes.remove(eventName);
                     return duration;
                 }
             }
